The digest base class can only take whole bytes. A message whose length is not a multiple of eight bits cannot be hashed: the caller has to round it up to a full byte, which gives the digest of a different, longer message. Callers should be able to feed a bit string of any length, high-order bit first within each byte, with padding and appended length reflecting the exact bit count. Once a partial byte has been given, more input should be refused with an IllegalStateException until the digest is finished or reset. Copied state must keep the partial byte, and whole-byte messages must hash as before.

The class counts its input in bytes and only turns that into bits at the very end, where finish computes the length as byteCount shifted left by three. That value is always a multiple of eight. The padding starts from a fixed byte of -128, which is 0x80, so the marker bit always sits at the top of a fresh byte. Both facts are right for byte-oriented input and both rule out a message that stops in the middle of a byte.

The construction itself has no such limit. Padding here means one 1 bit directly after the last message bit, then zeros, then the length in bits. The length handed on is already a bit count, so nothing in the shape of the subclass hooks has to move. What is missing is somewhere to hold the odd bits, and a padding byte that can share its space with them.

A small case shows the gap. Take the three-bit message 101. Today the best a caller can do is feed the byte 0xA0, which finish pads to the block A0 80 00 00 with a length of 8. That is the digest of an eight-bit message. The three-bit message should produce the block B0 00 00 00 with a length of 3, because the marker lands on the fourth bit: 0xA0 combined with 0x10 is 0xB0.

I considered giving finish an overload that takes the last bits as arguments. It would be compact, but finish is probably called from inside each subclass's own output method, so an ordinary caller would have no way to pass the bits through without every subclass growing a parallel method. Holding the odd bits as state between feeding and finishing avoids that: whoever feeds the message calls updateBits, and the existing finish picks the bits up with its signature unchanged.

updateBits takes an array, an offset and a length in bits. It sends the whole bytes through update, so they follow the same buffering as any other input, and keeps only the remainder of one to seven bits. The byte holding those bits is masked so that anything below the message is dropped. With a remainder of 3 the mask is 0xE0, so a caller need not clean the unused low bits first, and dirt in them cannot leak into the padding. A negative length counts as zero, in line with how update already treats one.

A longer case exercises both halves. For the bytes AB CD E7 with a bit length of 20, two whole bytes go to update and four bits remain. E7 masked with F0 gives E0, and the marker for four bits is 08, so the first padding byte is E8. On a fresh digest the block becomes AB CD E8 00 and the length is 16 plus 4, which is 20. With present code the nearest a caller gets is all three bytes, padded to AB CD E7 80 with a length of 24.

The whole-byte path has to come out identical. With no trailing bits held, the stored value is 0 and the shift is by 0, so the first padding byte is 0x80 cast to a byte, which is the same -128 as before, and the length gains nothing. The other extreme is seven bits: the marker is 0x01 and fills the last free bit, so the byte is complete and the zeros simply follow from the next one. With 31 bits on a fresh digest, that byte is the fourth in the buffer and completes the block without any zero byte at all.

Once a partial byte is held, further bytes would no longer line up with byte boundaries. Supporting that would mean shifting every later byte across two positions, which would burden the straight-from-the-input path in update for a rare need. Silently appending the new bytes ahead of the held bits would be worse, since it reorders the message. So update, updateByte and a second partial updateBits throw an IllegalStateException instead. A zero-length update stays harmless, because it feeds nothing.

That guard affects finish itself, which writes its padding through updateByte. The held bits therefore have to be folded into the padding byte and cleared before the loop begins, or finish would trip over its own check. The bit length has to be taken before that clearing as well, and it already has to be taken before padding because byteCount counts padding too. Clearing there also means a finished digest does not carry stale bits forward.

Two more places must know about the new state. reset has to drop it, or an abandoned bit string would block or corrupt the next message. copyState has to carry it, because its comment promises this class's fields and a copy taken after updateBits would otherwise finish as a shorter message. I keep the two fields private, unlike the existing public ones, because no subclass has a reason to touch them, and copyState can still read them from the other instance since it lives in the same class.

byteCount keeps its meaning: it does not include the partial byte while that byte is waiting, and the byte is counted when finish writes it as part of the padding. Any subclass that reads byteCount directly would see only whole bytes at that stage, which is worth stating next to the new fields. One thing I would still check is that subclasses which override reset call up to this one, though they already need to for bufferPos and byteCount.

A test can use a tiny subclass that records the blocks and the length it receives. It should pin the 3-bit, 20-bit and 31-bit cases, confirm that a bit length of 24 gives the same result as update with three bytes, and show that dirty low bits make no difference. It should also check that update, updateByte and a second partial feed throw after a partial byte, that reset makes the digest usable again, and that a copy taken with bits pending finishes exactly like its source.

@@ -2,7 +2,9 @@
  * Feeds bytes through a 4-byte buffer and hands each full 4-byte block to the subclass's
  * processBlock, counting every byte fed in. update and updateByte share buffer, bufferPos and
  * byteCount, and finish pads the tail before calling processLength and then finishBlock, so
- * subclasses only supply block, length and final steps.
+ * subclasses only supply block, length and final steps. updateBits accepts messages that end in
+ * the middle of a byte; the odd bits wait outside the buffer until finish merges them with the
+ * padding.
  */
 package app.digest;
 
@@ -22,6 +24,15 @@
      * Counts bytes fed, padding included, so finish must read it before padding.
      */
     public long byteCount;
+    /**
+     * Last bits of a message that ends inside a byte, kept in the high-order positions with the
+     * rest zero. They are not part of byteCount until finish writes them with the padding.
+     */
+    private int trailingBits = 0;
+    /**
+     * Number of valid bits in trailingBits, 0 to 7; 0 means the message ends on a byte boundary.
+     */
+    private int trailingBitCount = 0;
 
     public BlockDigest() {
     }
@@ -34,6 +45,10 @@
     public final void update(byte[] in, int offset, int length) {
         // A negative length is treated as zero, so nothing is read or counted.
         int count = Math.max(0, length);
+        if (count != 0) {
+            this.requireWholeBytes();
+        }
+
         int pos = 0;
         // Tops up a partial buffer first; if the input runs out first, pos reaches count and both
         // later loops are skipped.
@@ -70,6 +85,8 @@
     @Override
     public void reset() {
         this.byteCount = 0L;
+        this.trailingBits = 0;
+        this.trailingBitCount = 0;
         this.bufferPos = 0;
 
         for (int i = 0; i < this.buffer.length; ++i) {
@@ -87,6 +104,8 @@
         System.arraycopy(blockDigest.buffer, 0, this.buffer, 0, this.buffer.length);
         this.bufferPos = blockDigest.bufferPos;
         this.byteCount = blockDigest.byteCount;
+        this.trailingBits = blockDigest.trailingBits;
+        this.trailingBitCount = blockDigest.trailingBitCount;
     }
 
     public abstract void processBlock(int offset, byte[] block);
@@ -94,14 +113,19 @@
     public abstract void finishBlock();
 
     /**
-     * Pads with 0x80 followed by zeros until the buffer is empty, then appends the bit length.
+     * Pads with a 1 bit right after the last message bit, followed by zeros until the buffer is
+     * empty, then appends the bit length. Without trailing bits the first padding byte is 0x80.
      */
     public final void finish() {
-        long bitLength = this.byteCount << 3;
+        long bitLength = (this.byteCount << 3) + this.trailingBitCount;
 
-        // -128 is the 0x80 byte. The do-while writes it even when the buffer is empty; with
-        // bufferPos 1 it writes 0x80, then zeros until the 4th byte flushes the block.
-        byte padding = -128;
+        // Example: trailing bits 101 are held as 0xA0 with count 3, so the byte is 0xA0 | 0x10.
+        // The do-while writes it even when the buffer is empty; with bufferPos 1 it writes this
+        // byte, then zeros until the 4th byte flushes the block.
+        byte padding = (byte) (this.trailingBits | (0x80 >> this.trailingBitCount));
+        // Cleared before the loop, because updateByte refuses input while trailing bits wait.
+        this.trailingBits = 0;
+        this.trailingBitCount = 0;
         do {
             this.updateByte(padding);
             padding = 0;
@@ -111,7 +135,39 @@
         this.finishBlock();
     }
 
+    /**
+     * Feeds bitLength bits starting at in[offset], high-order bit first within each byte. If
+     * bitLength is not a multiple of 8, the message ends there: more input is refused with an
+     * IllegalStateException until finish or reset. Unused low-order bits of the last byte are
+     * ignored.
+     */
+    public final void updateBits(byte[] in, int offset, int bitLength) {
+        // A negative length is treated as zero, as in update.
+        int bits = Math.max(0, bitLength);
+        int wholeBytes = bits >>> 3;
+        int rest = bits & 7;
+        this.update(in, offset, wholeBytes);
+
+        if (rest != 0) {
+            this.requireWholeBytes();
+            // Keeps the top rest bits. Example: rest 3 gives the mask 0xE0.
+            int mask = (0xFF00 >> rest) & 0xFF;
+            this.trailingBits = in[offset + wholeBytes] & mask;
+            this.trailingBitCount = rest;
+        }
+    }
+
+    /**
+     * Rejects input after a partial byte, since it would no longer start on a byte boundary.
+     */
+    private void requireWholeBytes() {
+        if (this.trailingBitCount != 0) {
+            throw new IllegalStateException("message already ended inside a byte");
+        }
+    }
+
     public final void updateByte(byte value) {
+        this.requireWholeBytes();
         byte[] block = this.buffer;
         int index = this.bufferPos++;
         block[index] = value;
